The loading screen shows only the logo and "Loading ...", however long the work in run() takes. Nothing tells the player whether the game is still busy or has hung. The three shared images are also loaded inside a single try block. If the first one fails, the other two are never attempted, and the game and help screens lose their backgrounds because of one missing file. Please have the loading screen show how far loading has got, and load each image on its own, so that one failure no longer cancels the rest.

While state is 0, paint fills the screen white and draws the midlet's logo with anchor 33, which puts its bottom edge at halfHeight plus half the logo's height. It then writes "Loading ..." in the bottom-right corner. Nothing on that screen changes during loading. run() does six separate pieces of work in a row: three Image.createImage calls, constructing GameScreen, calling loadResources on it, and constructing InfoCanvas. The only repaint comes at the end, after the state flips to 1. On a slow handset the player watches a frozen screen for the whole duration and cannot tell progress from a hang.

The second weakness is the try block. MainLogo.png, Back.png and Back2.png all sit in one try with one catch. If createImage throws for the logo, control jumps straight to the catch, and backImage and backImage2 are never assigned. GameScreen.paint and InfoCanvas.paint both check their background for null and skip drawing when it is absent. So one missing title logo silently strips the backgrounds from the game and help screens too, even though those files are fine.

Both problems come from treating loading as one opaque block. My fix makes each step discrete. A small private helper loads one image, prints the same "Image not found\n" message on failure and returns null. Each of the three static images then gets its own call. A second private helper increments a progress counter and forces a repaint through repaint() and serviceRepaints(), the same pair run() already uses when it switches to the title. Calling it after each of the six steps gives the loading screen six updates.

For the display I draw a plain horizontal bar above the "Loading ..." text, in the black that paint has just set. The outline runs from x = 10 across 2 * halfWidth - 20 pixels at y = 2 * halfHeight - 24 and is six pixels tall. The fill sits one pixel inside the border on each side, so at full progress it reaches width barWidth - 3 and height 3. I clamp the counter to the step count with Math.min, which CLDC provides, so a stray extra step can never paint past the outline. If the screen is so small that the width or the y position comes out non-positive, the bar is simply skipped.

Another option is a text percentage in place of the bar, or changing the "Loading ..." string. I prefer to leave that string exactly as it is and add a graphic. A bar reads well at the font size used here, and it keeps the existing text and its position untouched. I also considered counting bytes or weighting the steps by expected cost, but the file has no information about how expensive loadResources is. Six equal steps is honest about what the code actually knows.

Example: on a 128 by 128 screen, halfWidth and halfHeight are both 64. The bar outline is 108 pixels wide at y = 104, and the fill spans up to 105 pixels. Today the screen shows only logo and text until the title appears. With the change, after the three images load progress is 3 and the fill is 105 * 3 / 6 = 52 pixels wide. After the help canvas is built it is 105 pixels, and the 500 ms pause then runs with a full bar before the title appears. The logo ends at 64 + logoHeight / 2, so it probably clears the bar as long as the midlet's logo is no taller than 80 pixels. That still needs checking against the real asset.

Second example: Back.png is missing. Today the catch fires on that call, backImage2 is never loaded, and both backgrounds are absent. With the change, backImage ends up null, one "Image not found" line is printed for it, backImage2 still loads, and only GameScreen loses its background. The progress still advances through all six steps, because a failed image counts as a finished step, not a stuck one.

What does not change: state still becomes 1 only after helpCanvas exists, so the comment on that flip stays true. Keys are still ignored until then. The title-state branch, including the sound call and dropping midlet.logoImage, is untouched. The static fields keep their names and types, so GameScreen and InfoCanvas read them exactly as before. MainMidlet still constructs the splash and starts run() on the loader thread the same way. An exception thrown by GameScreen or InfoCanvas construction was not caught before and is still not caught. I am deliberately not widening the error handling beyond images.

Threading deserves a thought. The progress counter is written on the loader thread and read in paint on the UI thread, just like state already is. serviceRepaints blocks until the pending paint has run, so each step's value is what paint sees. The counter is public like the other fields, and I reset it to 0 at the start of run() alongside state in case run() is ever invoked again. If the splash is not yet the current displayable, serviceRepaints returns without painting, which is harmless.

The extra repaints only happen in state 0, and that branch has no side effects. The branch with the sound playback and the System.gc() call is never reached during loading, so six additional paints cost only drawing time and do not replay audio.

I also update the header comment. It should say that each image is loaded on its own and that state 0 now shows a progress bar between the logo and the text, because otherwise the description of state 0 becomes incomplete.

A test on an emulator should pin down a few things. With all resources present, the bar fills in six visible increments and is full before the title shows. With Back.png removed from the jar, backImage is null but backImage2 is not, and exactly one "Image not found" message is printed. With MainLogo.png removed, both backgrounds still load and the title screen shows only the soft-key labels. On a screen narrower than 20 pixels, paint must not attempt to draw a bar at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading screen while run() loads the shared logo and background images, builds the game
  * screen with its resources and the help canvas, waits 500 ms and switches to the title state.
- * State 0 draws the midlet's logo with Loading ...; state 1 draws the title logo and soft-key
+ * Each image is loaded on its own, so one missing file does not leave the others unloaded, and
+ * every finished loading step advances a progress bar on the loading screen.
+ * State 0 draws the midlet's logo, the progress bar and Loading ...; state 1 draws the title
+ * logo and soft-key
  * labels and accepts keys. backImage is also drawn by GameScreen.paint.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -16,6 +19,9 @@
   public int  halfWidth;
   public int  halfHeight;
   public int   state;
+  // Loading steps finished so far, out of LOAD_STEPS; read by paint while state is 0.
+  public int   progress;
+  private static final int LOAD_STEPS = 6;
   public Thread loader;
   public MainMidlet   midlet;
   public static   Image logoImage;
@@ -31,6 +37,7 @@
       if (this.midlet.logoImage != null)
      g.drawImage(this.midlet.logoImage, this.halfWidth, this.halfHeight + this.midlet.logoImage.getHeight() / 2, 33);
       g.setColor(0, 0, 0);
+      drawProgress(g);
       g.setFont(Font.getFont(0, 0, 8));
       g.drawString("Loading ...", 2 * this.halfWidth - 3, 2 * this.halfHeight - 3, 40);
     }
@@ -89,19 +96,20 @@
   public final void run()
   {
     this.state = 0;
-    try
-    {
-      logoImage = Image.createImage("/MainLogo.png");
-
-      backImage = Image.createImage("/Back.png");
-
-      backImage2 = Image.createImage("/Back2.png");
-    } catch (Exception e) {
-      System.out.println("Image not found\n" + e);
-    }
+    this.progress = 0;
+    // Each image is tried separately; a failed one stays null but still counts as a step.
+    logoImage = loadImage("/MainLogo.png");
+    advance();
+    backImage = loadImage("/Back.png");
+    advance();
+    backImage2 = loadImage("/Back2.png");
+    advance();
     this.midlet.gameCanvas = new GameScreen(this.midlet);
+    advance();
     this.midlet.gameCanvas.loadResources();
+    advance();
     this.midlet.helpCanvas = new InfoCanvas(this.midlet);
+    advance();
     try {
       Thread.sleep(500L);
     }
@@ -116,6 +124,39 @@
     System.gc();
   }
 
+  /**
+   * Draws the loading progress bar above the Loading ... text in the current colour.
+   */
+  private void drawProgress(Graphics g)
+  {
+    int barWidth = 2 * this.halfWidth - 20;
+    int barY = 2 * this.halfHeight - 24;
+    if (barWidth <= 0 || barY <= 0)
+      return;
+    int done = Math.min(this.progress, LOAD_STEPS);
+    g.drawRect(10, barY, barWidth, 6);
+    g.fillRect(12, barY + 2, (barWidth - 3) * done / LOAD_STEPS, 3);
+  }
+
+  private Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    } catch (Exception e) {
+      System.out.println("Image not found\n" + e);
+    }
+    return null;
+  }
+
+  // Marks one loading step as finished and shows it on the loading screen at once.
+  private void advance()
+  {
+    this.progress++;
+    repaint();
+    serviceRepaints();
+  }
+
   public SplashScreen(MainMidlet app) {
     this.midlet = app;
     this.state = 0;
